The phone checks for chat accept only Boolean flags, so a profile or ad whose extras carry the flag as the text "true" is treated as having no visible phone. Textual "true", in any letter case, should count as set. All other values should still count as unset.

Both hasPhone and shouldShowPhone compare values from the extras maps with the literal `true`. The maps are declared as HashMap<String, Any>, so the type system does not promise that a flag arrives as a Boolean. A String is never equal to a Boolean in Kotlin, so a flag stored as "true" fails the comparison silently, and the KDoc on hasPhone even records that result. Extras probably pass through some serialised form before they reach the chat, where a textual flag is an easy thing to end up with, though I still have to check which producers do that.

I want a single rule for reading a flag and to use it for all three lookups: the two in hasPhone and the IS_PHONE_VISIBLE one in shouldShowPhone. Changing only hasPhone would leave shouldShowPhone refusing a textual visibility flag, so the two answers would rest on different rules. I also decide against calling toString() on whatever value is present, because that would let any object that prints as "true" switch the phone on. Testing explicitly for Boolean true or a String keeps the set of accepted values small.

Take profile extras with HAS_PHONE set to "true" and ad extras with HAS_PHONE_PARAM set to Boolean true. Today hasPhone returns false for them, and with the new rule it returns true. If the profile extras also hold IS_PHONE_VISIBLE as "True", shouldShowPhone goes from emitting false to emitting true. With IS_PHONE_VISIBLE as "false", it emits false both before and after.

A null map or a missing key still yields null from the lookup, which counts as unset. Numbers such as 1 and texts such as "yes" or " true " stay unset too, since I have no sign that they are meant as flags. Tests should pin down Boolean and textual true under each of the three keys, mixed letter case, and false for null maps, missing keys, "false" and 1. The KDoc on hasPhone has to change, because its remark about the string "true" becomes wrong. The signatures and the constructor stay as they are, so the generated factory that constructs ChatDataRepository is unaffected.

@@ -43,18 +43,25 @@
             .toObservable()
 
     /**
-     * True only when both maps exist and hold Boolean true under their phone keys. A null map, a
-     * missing key or a non-Boolean value such as the string "true" gives false.
+     * True only when both maps exist and hold a set flag under their phone keys, either Boolean true
+     * or the text "true". A null map, a missing key or any other value gives false.
      */
     override fun hasPhone(profileExtras: HashMap<String, Any>?, adExtras: HashMap<String, Any>?): Boolean =
-        profileExtras?.get(Consts.HAS_PHONE) == true && adExtras?.get(Consts.HAS_PHONE_PARAM) == true
+        isFlagSet(profileExtras?.get(Consts.HAS_PHONE)) && isFlagSet(adExtras?.get(Consts.HAS_PHONE_PARAM))
 
     /**
      * Adds the profile's phone-visibility flag to hasPhone, with userExtras standing in as the
      * profile extras. The result is worked out at call time and emitted as a single value.
      */
     override fun shouldShowPhone(userExtras: HashMap<String, Any>, adExtras: HashMap<String, Any>): Observable<Boolean> =
-        Observable.just(userExtras[Consts.IS_PHONE_VISIBLE] == true && hasPhone(userExtras, adExtras))
+        Observable.just(isFlagSet(userExtras[Consts.IS_PHONE_VISIBLE]) && hasPhone(userExtras, adExtras))
+
+    /**
+     * Extras values are untyped, so a flag may arrive as a Boolean or as text. Letter case is
+     * ignored in text; null, numbers and all other values count as not set.
+     */
+    private fun isFlagSet(value: Any?): Boolean =
+        value == true || (value is String && value.equals("true", ignoreCase = true))
 
     /**
      * userId and profileExtras are never read: the number comes from the ad's phone endpoint, the
